The mobile resolution string always puts the height first, so the same device reports "1920*1080" if the value is first read in portrait and "1080*1920" if it is first read in landscape. Anyone grouping devices by that string sees one screen size as two. Callers should be able to ask for the longer side first, however the device is held. This must be opt-in, with height first staying the default. The choice should also apply to a resolution that has already been measured, and a resolution supplied explicitly by the caller must come back exactly as given.

The resolution getter measures the default display the first time it runs with an Activity context, joins heightPixels and widthPixels with a star, and keeps the finished string in mobileResolution. Those two numbers describe the display as it is currently rotated, so the string depends on how the device is held at that first read. Only the order of the two numbers shows which orientation it came from, and since the string is kept, whichever orientation came first sticks.

Take a display that reports heightPixels 1920 and widthPixels 1080 in portrait. The present lines give "1920*1080". If the first read happens in landscape, with heightPixels 1080 and widthPixels 1920, they give "1080*1920". With the option on, the first case still gives "1920*1080" and the second now gives "1920*1080" as well. With the option off, both cases give what they give today.

I make this a choice instead of simply changing the order. Height first is documented in the getter's own comment, and the string probably ends up in places that already hold values in that form. Switching everyone silently would change what landscape devices report. A boolean that starts as false leaves existing callers alone, and a plain getter and setter pair suits a bean built from such pairs.

The awkward part is timing. If I only consulted the flag at the moment of measuring, turning it on after the first read would do nothing, because the finished string is already stored and the null check skips the whole block. A caller would then have to know whether anything had read the resolution before. An option that works or not depending on call order is a trap, so the flag has to matter on every read.

One way there is to have the option's setter clear the stored string and let the getter measure again. I reject that for two reasons. The field does not distinguish a measured string from one a caller supplied, so clearing it could throw away an explicit value. Also, setContext may since have replaced the Activity with some other context, in which case a second measurement is impossible and a resolution that was known would turn into null.

So I separate the two things the field holds today. mobileResolution keeps only what a caller passes in, and the measured DisplayMetrics goes into its own field. The getter returns the supplied string if there is one, measures if nothing has been measured and the context is an Activity, and builds the string from the kept metrics according to the flag. Keeping the metrics object instead of two integers means null can stand for "not measured yet", with no need to treat a zero size as special.

That split touches one existing promise: the class comment says that setting a field back to null makes its getter load it again. If setMobileResolution(null) cleared only the string, the getter would fall back on the old metrics and never look at the display again. The setter therefore drops the measured screen too. After a rotation, calling it with null still gives a fresh measurement, as it does now. Passing a real string also drops the metrics, which is harmless because that string wins until it is set to null, and then a new measurement is due anyway.

The other cases stay as they are. Without a context, or with one that is not an Activity, and with nothing set, the getter still returns null, and it still tries again on a later call. Later reads do not go back to the display, so a rotation alone does not alter the result. A supplied value such as "1080*1920" is returned untouched even with the option on; I do not want to parse and reorder text the caller chose. For a square display the comparison is strict and both orders read the same.

There is a limit worth stating next to the option. The metrics of the default display can leave out space taken by system bars, so on some devices the pixel counts themselves may differ a little between portrait and landscape. Putting the longer side first fixes the order of the numbers, not their values. Reading the full physical size would be a different measurement and would change the numbers for everyone, so I leave that out and say so in the field comment.

A test should pin the default first: 1080 high by 1920 wide gives "1080*1920" with the option untouched. It should then turn the option on after that read and expect "1920*1080" from the same object, and turn it off again and expect the first string back. Beyond that, it should check that an explicit value survives with the option on, that setting null causes a new measurement, and that replacing the Activity with another context after a read does not lose the measured size.

@@ -4,7 +4,9 @@
  * getResource. getResource falls back to a per-field default when there is no context or the
  * resource is empty. The result is then cached, so later reads, and later calls to setContext, do
  * not refresh it. Setters overwrite a field directly, and setting one back to null makes its
- * getter load it again. appid, lastCheckTime and lastTime are only stored.
+ * getter load it again. appid, lastCheckTime and lastTime are only stored. For the resolution it is
+ * the measured screen that is cached; the text is built on each read, so setLongSideFirst also
+ * affects a resolution that has been measured already.
  */
 package com.dalroro.android.common.entity;
 
@@ -26,6 +28,11 @@
 	private String kernelVersion;// 内核版本
 	private String firmwareConfiguationVersion;// 固化软件版本
 	private String mobileResolution;// 移动设备分辨率
+	/**
+	 * Screen as measured by getMobileResolution, null until then; mobileResolution itself holds
+	 * only a value given to setMobileResolution.
+	 */
+	private DisplayMetrics measuredScreen;
 	private String supportNetwork;// 支持网络制式
 	private String browserKernel;// 浏览器内核
 	/**
@@ -36,6 +43,12 @@
 
 	private String lastCheckTime;// 软件上次检查更新
 	private String lastTime;// 移动设备最后使用时间
+	/**
+	 * When true, a measured resolution is given with its longer side first, however the device is
+	 * held; when false, height comes first. Only the order changes: the pixel counts may still
+	 * differ slightly between orientations where system bars are left out of the metrics.
+	 */
+	private boolean longSideFirst;
 	/**
 	 * Source of string resources and, when it is an Activity, of screen metrics; may be null, in
 	 * which case resource-backed getters return their defaults.
@@ -203,22 +216,33 @@
 	}
 
 	public String getMobileResolution() {
-		// Runs only for an Activity context; otherwise the field stays null until
+		// A value given to setMobileResolution is returned as it is, whatever longSideFirst says.
+		if (this.mobileResolution != null) {
+			return mobileResolution;
+		}
+
+		// Runs only for an Activity context; otherwise the result stays null until
 		// setMobileResolution is called, or until an Activity is supplied through setContext and
 		// this getter runs again.
-		if (this.mobileResolution == null && context != null
+		if (this.measuredScreen == null && context != null
 				&& context instanceof Activity) {
 			DisplayMetrics dm = new DisplayMetrics();
 			((Activity) context).getWindow().getWindowManager()
 					.getDefaultDisplay().getMetrics(dm);
-			int screenHeight = dm.heightPixels;
-			int screenWidth = dm.widthPixels;
-
-			// Height comes first: heightPixels 1920 and widthPixels 1080 give "1920*1080".
-			mobileResolution = screenHeight + "*" + screenWidth;
-		}
-
-		return mobileResolution;
+			measuredScreen = dm;
+		}
+		if (measuredScreen == null) {
+			return null;
+		}
+
+		int screenHeight = measuredScreen.heightPixels;
+		int screenWidth = measuredScreen.widthPixels;
+		if (longSideFirst && screenWidth > screenHeight) {
+			return screenWidth + "*" + screenHeight;
+		}
+
+		// Height comes first: heightPixels 1920 and widthPixels 1080 give "1920*1080".
+		return screenHeight + "*" + screenWidth;
 	}
 
 	/**
@@ -239,6 +263,16 @@
 
 	public void setMobileResolution(String mobileResolution) {
 		this.mobileResolution = mobileResolution;
+		// Drop the measured screen as well, so that null makes the getter measure again.
+		this.measuredScreen = null;
+	}
+
+	public boolean isLongSideFirst() {
+		return longSideFirst;
+	}
+
+	public void setLongSideFirst(boolean longSideFirst) {
+		this.longSideFirst = longSideFirst;
 	}
 
 	public int getIsTouch() {
